A history-class row only hands out its raw checkbox, so whoever fills the row must work out alone when to show it, set its tick and attach a listener. On a reused row, the wrong order can report a change for the previous entry. Let a row be put into or out of selection mode in one step, and let a tap on the row tick it while selecting. Existing callers must keep working unchanged.

Today the row's whole support for selection is `getSelect()`, which returns the `CheckBox` and leaves everything else to the caller. Showing it, setting the tick and listening for the user are three separate calls on the raw view, and nothing here says they belong together or in which order they are safe. The order matters because a row is reused for different entries. `setChecked` notifies whatever listener is attached whenever the value actually changes, and it cannot tell a rebind from a tap.

Take a row that shows entry A, ticked, with a listener that records A's state. The row is then reused for entry B, which is not ticked. With only the getter, a caller who writes `getSelect().setChecked(false)` before replacing the listener makes A's listener run with false, so A is recorded as deselected although nobody touched it. With `bindSelection(true, false, listenerForB)` the old listener is detached first, the box goes to unticked silently, and only then is B's listener attached. The next call any listener gets is for a real change on B.

I want this in the holder because it owns the checkbox, and the order is a property of the view rather than of any one list. Documenting the order on `getSelect()` would be smaller, but every caller would still have to repeat it. The listener is a parameter because a method that only set the tick would either leave the stale listener in place or silently drop the caller's. The getter stays as it is: the adapter already reaches into the row for the divider and sets its visibility directly, and it probably treats the checkbox the same way, so that style has to keep working.

Outside selection mode the box is unticked, hidden with `GONE`, and left without a listener. So `bindSelection(false, true, listener)` ends up unticked, and the caller must bind again when selection starts. A null listener is fine and simply means nobody is told. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap; how the layout closes up still has to be checked on screen. For taps on the row, `toggleSelection()` flips the box only while it is visible and returns whether it did, so a click handler on the content area can open the class when it gets false. It does not install a click listener itself, since that could replace one the adapter sets. It uses `toggle()`, which informs the checked-change listener but not a plain click listener on the checkbox.

A test should pin the silent rebind: bind ticked with one listener, bind unticked with another, and expect neither to be called. It should then call `toggleSelection()` and expect true, with one call to the second listener carrying true. After binding with selection off, `toggleSelection()` should return false and leave the box unticked. The only new dependency is the `CompoundButton` import for the listener type, which comes from the same platform package as `CheckBox`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,37 @@
         return select;
     }
 
+    /**
+     * Puts the checkbox into the state of the entry this row now shows. The listener of the
+     * previous entry is detached first, so it is not told about a change the user did not make.
+     *
+     * @param selectable whether the list is in selection mode; the checkbox is hidden otherwise
+     * @param checked    whether the entry is selected, ignored outside selection mode
+     * @param listener   told about later changes of the checkbox, may be null
+     */
+    public void bindSelection(boolean selectable, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        select.setOnCheckedChangeListener(null);
+        select.setChecked(selectable && checked);
+        select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            select.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Flips the checkbox for a tap on the row, informing the bound listener.
+     *
+     * @return false if the checkbox is not shown and the tap should be handled otherwise
+     */
+    public boolean toggleSelection() {
+        if (select.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        select.toggle();
+        return true;
+    }
+
     public RelativeLayout getContentLayout() {
         return contentLayout;
     }
